The three coroutine bodies in `CompanionAccountCoroutine` repeat the same bookkeeping by hand. The check for an invalid resume label is written three times, and setting `resumeState` before a suspending call is a separate statement that is easy to forget or misplace. The magnifier body also has a second copy of its signal wait and of its update step, placed ahead of the loop. Rework the class so that each of these steps is written once and each body reads as its own sequence of work. All three kinds must keep their present results, order of calls and error text.

This class is a hand-driven state machine. `invokeSuspend` picks a body by `kind`, reads `resumeState` to learn where the body stopped, and either finishes or returns `COROUTINE_SUSPENDED`. What makes it hard to maintain is not the work each body does but the bookkeeping around it, which is repeated with small variations. Those variations hide the few differences that matter.

The first repetition is the label check. Kinds 0 and 1 both test `label != 0 && label != 1 && label != 2`, call `ic.g` with the same text and return null. Kind 2 expresses the same rule as a nested condition and carries null out through a mutable `outcome`. I have to read all three to be sure that they agree, and they do: 0, 1 and 2 are accepted, and everything else is reported.

The second repetition is more delicate. For each suspending call except the frame wait in kind 1, the body assigns `resumeState` and then calls `startCoroutineUninterceptedOrReturn(this)` on a suspend lambda. The assignment has to come first, because the call may suspend and be resumed later, and the resumed body reads that field. Nothing ties the two statements together today, so a new suspension point can easily be added without its label. I want one private function, `startAt`, that takes the label and the block and always performs the two steps in that order.

The typing of `startAt` needs a moment's thought. The load in kind 0 already passes `this` as the completion of a suspend lambda that returns `Any?`, because `withContext` runs a task of that type. A block parameter of type `suspend () -> Any?` therefore fits the same completion. The send, the signal wait and the pointer handler return narrower types, which that parameter also accepts.

The frame wait in kind 1 stays outside `startAt`. It calls `tn.z(context).a(l70(frame, 1), this)`, which takes the continuation directly instead of going through a suspend lambda. Wrapping it would put another continuation between that call and this coroutine for no benefit. It therefore keeps its explicit `resumeState = 2`.

The label check becomes `isKnownLabel`, which returns true for 0 to 2 and otherwise makes the same `ic.g` call and returns false. I deliberately leave `go.O(result)` out of it. Kinds 1 and 2 call `go.O` straight after the check, but kind 0 does so there only for label 0. For labels 1 and 2 it makes the call later, next to the work being resumed, where a failure can be turned into the state changes that its comment describes. `go.O` probably throws when the result carries a failure, so moving that call into the shared check would bypass the handling. Keeping it at each call site preserves the distinction.

Kind 1 gains the most. Today it has a prologue that runs unless the label is 1: it updates the magnifier if the label is 2, then waits for a signal. The loop after it waits for a frame, updates, and waits for a signal again. The prologue is really the second half of a loop pass, copied out so that a resume can enter in the middle.

Starting the loop with the signal wait instead removes that copy. A local `signalled` is true only when the label is 1, which means that a signal has just arrived, so the first pass skips the wait. It is then set to false, so every later pass waits as usual. The update owed after a frame wait happens once before the loop, when the label is 2. Both update sites call `updateShown`, which reads `magnifier.B` again each time, just as the present code does.

Take a fresh start, label 0, with `magnifier.B` and `magnifier.G` both set and a `receive` that suspends. The present code enters the prologue, skips the update, sets `resumeState` to 1 and returns `COROUTINE_SUSPENDED`. In the new form `signalled` is false, so the first pass calls `startAt(1)`, which sets the same label, and the loop breaks to the same return value. On the resume with label 1, the present code skips the prologue and goes to the frame wait with `resumeState` at 2. The new code has `signalled` true, skips `receive` and reaches the same frame wait.

A resume with label 2 follows the same pattern. The present code updates the shown magnifier if there is one, then waits on `magnifier.G` with label 1. The new code calls `updateShown`, enters the loop with `signalled` false and waits with label 1. If `magnifier.B` has become null in the meantime, both versions skip the update. If the signal wait completes without suspending, both go on to the frame wait in the same call.

One property of the loop I keep on purpose. If `magnifier.B` and `magnifier.G` are both null and stay so, a pass never suspends and the loop spins, both now and afterwards. What it should do in that state depends on who sets those fields, which still has to be checked, so it deserves a decision of its own. Changing it silently inside a restructuring would be the wrong place.

Kind 2 loses its nesting once the check is shared. An unknown label returns null, `go.O(result)` runs for any known label, labels 1 and 2 return `Unit`, and label 0 starts the handler with label 2. The handler's own value is still not passed on: the result is either `COROUTINE_SUSPENDED` or `Unit`. With a label of 5, for example, the present code calls `ic.g`, sets `outcome` to null and returns it without touching `go.O`. The new code makes the same `ic.g` call and returns null at once.

`invoke` has the same kind of repetition, since all three branches create a copy and run it with `Unit`. Only kind 1 differs, by always answering `COROUTINE_SUSPENDED`. Creating and running the copy once and then choosing the return value makes that exception stand out. The view model launches kind 0 by passing an instance as a suspend function, so the constructor and the signatures of `create` and `invoke` stay as they are.

Tests should pin the behaviour at the labels, not the shape of the code. For kind 1 I would resume from labels 0, 1 and 2 and record the order of signal waits, frame waits and updates, including a `receive` that completes immediately. For kind 0, a failed result delivered at label 1 must still end up as an error in the state, which guards the placement of `go.O`. For kind 2, a resume at label 2 must return `Unit` without starting the handler a second time. An unknown label should give null for every kind if `ic.g` returns normally.

@@ -33,6 +33,22 @@
 	 */
 	var resumeState: Byte = 0
 
+	/** Whether [label] is one that resumeState may hold; any other value is reported as an error. */
+	private fun isKnownLabel(label: Int): Boolean {
+		if (label in 0..2) return true
+		ic.g("call to 'resume' before 'invoke' with coroutine")
+		return false
+	}
+
+	/**
+	 * Stores [label] in resumeState before [block] starts, so that a later resume continues from
+	 * there. Returns COROUTINE_SUSPENDED if [block] suspended, and the value of [block] otherwise.
+	 */
+	private fun startAt(label: Byte, block: suspend () -> Any?): Any? {
+		resumeState = label
+		return block.startCoroutineUninterceptedOrReturn(this)
+	}
+
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		return when (kind.toInt()) {
 			0 -> CompanionAccountCoroutine(receiver as CompanionAccountViewModel, completion, 0)
@@ -42,18 +58,10 @@
 	}
 
 	override fun invoke(scope: Any?, completion: Any?): Any? {
-		val unit = Unit
-		val coroutineScope = scope as CoroutineScope
-		val continuation = completion as Continuation<*>
-		return when (kind.toInt()) {
-			0 -> (create(coroutineScope, continuation) as CompanionAccountCoroutine).invokeSuspend(unit)
-			1 -> {
-				(create(coroutineScope, continuation) as CompanionAccountCoroutine).invokeSuspend(unit)
-				// Kind 1 always reports suspended here, whatever its body returned.
-				COROUTINE_SUSPENDED
-			}
-			else -> (create(coroutineScope, continuation) as CompanionAccountCoroutine).invokeSuspend(unit)
-		}
+		val coroutine = create(scope as CoroutineScope, completion as Continuation<*>) as CompanionAccountCoroutine
+		val outcome = coroutine.invokeSuspend(Unit)
+		// Kind 1 always reports suspended here, whatever its body returned.
+		return if (kind.toInt() == 1) COROUTINE_SUSPENDED else outcome
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -61,10 +69,7 @@
 			0 -> {
 				val viewModel = receiver as CompanionAccountViewModel
 				val label = resumeState.toInt()
-				if (label != 0 && label != 1 && label != 2) {
-					ic.g("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
+				if (!isKnownLabel(label)) return null
 				if (label == 0) go.O(result)
 				// Cancellation clears loading and rethrows; any other failure becomes an error
 				// message in the state, after which loading is cleared below, the same as on
@@ -77,18 +82,16 @@
 						if (label == 0) {
 							@Suppress("UNCHECKED_CAST")
 							val task = CompanionAccountIoTask(viewModel, null, 0) as suspend CoroutineScope.() -> Any?
-							resumeState = 1
 							// resumeState is already 1 when the call starts, so a resume that
 							// carries the loaded value skips the load and goes on to the send.
-							load = suspend { withContext(Dispatchers.IO, task) }.startCoroutineUninterceptedOrReturn(this)
+							load = startAt(1) { withContext(Dispatchers.IO, task) }
 							if (load === COROUTINE_SUSPENDED) return load
 						} else {
 							go.O(result)
 						}
 						val link = (load as CompanionAccountResult).value
 						val events = viewModel.events
-						resumeState = 2
-						if (suspend { events.send(link) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+						if (startAt(2) { events.send(link) } === COROUTINE_SUSPENDED) {
 							return COROUTINE_SUSPENDED
 						}
 					}
@@ -109,39 +112,24 @@
 			1 -> {
 				val magnifier = receiver as bv0
 				val label = resumeState.toInt()
-				if (label != 0 && label != 1 && label != 2) {
-					ic.g("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
+				if (!isKnownLabel(label)) return null
 				go.O(result)
 				// Label 2 means a frame wait has just ended, so the magnifier is updated before
-				// waiting for the next signal; label 1 goes straight into the loop.
-				if (label != 1) {
-					if (label == 2) {
-						val shown = magnifier.B
-						if (shown != null) (shown.d as Magnifier).update()
+				// waiting for the next signal; label 1 means a signal has just arrived, so the
+				// first pass of the loop does not wait for another.
+				if (label == 2) updateShown(magnifier)
+				var signalled = label == 1
+				while (true) {
+					if (!signalled) {
+						val updates = magnifier.G
+						if (updates != null && startAt(1) { updates.receive() } === COROUTINE_SUSPENDED) break
 					}
-					val updates = magnifier.G
-					if (updates != null) {
-						resumeState = 1
-						if (suspend { updates.receive() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-				}
-
-				while (true) {
+					signalled = false
 					if (magnifier.B != null) {
 						val frame = w30(27)
 						resumeState = 2
 						if (tn.z(context).a(l70(frame, 1), this) === COROUTINE_SUSPENDED) break
-						val shown = magnifier.B
-						if (shown != null) (shown.d as Magnifier).update()
-					}
-					val updates = magnifier.G
-					if (updates != null) {
-						resumeState = 1
-						if (suspend { updates.receive() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) break
+						updateShown(magnifier)
 					}
 				}
 				// The loop is left only by a suspension, so this path always reports suspended.
@@ -150,25 +138,20 @@
 			else -> {
 				val pointer = receiver as SuspendingPointerInputModifierNode
 				val label = resumeState.toInt()
-				var outcome: Any? = Unit
-				if (label != 0) {
-					if (label != 1 && label != 2) {
-						ic.g("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					} else {
-						go.O(result)
-					}
-				} else {
-					go.O(result)
-					val handler: PointerInputEventHandler = pointer.s
-					// Label 0 starts the handler; a resume at 1 or 2 just returns Unit.
-					resumeState = 2
-					if (suspend { with(handler) { (pointer as androidx.compose.ui.input.pointer.PointerInputScope).invoke() } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-						outcome = COROUTINE_SUSPENDED
-					}
-				}
-				return outcome
+				if (!isKnownLabel(label)) return null
+				go.O(result)
+				// Label 0 starts the handler; a resume at 1 or 2 just returns Unit.
+				if (label != 0) return Unit
+				val handler: PointerInputEventHandler = pointer.s
+				val outcome = startAt(2) { with(handler) { (pointer as androidx.compose.ui.input.pointer.PointerInputScope).invoke() } }
+				return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 			}
 		}
 	}
+
+	/** Updates the Magnifier that is shown at this moment, if there is one. */
+	private fun updateShown(magnifier: bv0) {
+		val shown = magnifier.B
+		if (shown != null) (shown.d as Magnifier).update()
+	}
 }
